Madness only sets in when Cordura lands exactly on 2, 2.5, 1, 1.5, 0 or 0.5. Any value between those steps gets no effect, no mental damage and no item loss. A player at 2.25, 1.75 or 0.75 is left alone even though they sit below the 2.5 or 1.5 threshold. That makes the penalties depend on which fractions other mechanics add or subtract, rather than on how low Cordura has fallen.

Each step should cover the whole band up to the next whole number, so in-between values get the same penalties as the step below them. Values that trigger today must keep their current effect.

Right now the step checks after the two clamps compare Cordura with exact double equality. The top step fires on 2 or 2.5, the middle on 1 or 1.5, and the lowest on 0 or 0.5. The existing comment says so directly: a Cordura of 3 or 2.25 gets no effect. The clamps only handle the ends. Values above 9 become 9 and values under 0.5 become 0, so nothing keeps the value inside the range on a half-step grid. Any mechanic that moves Cordura by something other than 0.5 leaves the player between steps, where none of the three branches matches.

The fix is to turn each step into a half-open band. The top band is 2 up to but not including 3, the middle is 1 up to but not including 2, and the lowest is 0 up to but not including 1. Each band starts at its lower whole number and includes the old .5 value, so 2.5, 1.5 and 0.5 fall into the same step as before. Every value that fires today keeps its amplifier, its MadnessEffectLevel, its damage rolls and its item-loss odds. The upper bound of the top band stays exclusive at 3, which keeps the documented behaviour that 3 and above gets no effect.

Another option is to widen the equality tests to more listed values, such as 2.25 and 2.75. That only moves the gap to a finer grid. Using Math.floor on the value would also give the right bands, but explicit comparisons read more plainly next to the clamps. They also make the lower bound of the lowest band visible.

Each condition currently repeats the getCapability(...).orElse(new PlayerVariables()).Cordura chain twice. With bands, I read Cordura once into a local after both clamps have run and test that local. The read has to come after the clamps. Otherwise a value of 0.3 would not yet be 0, and a value above 9 would not yet be 9. For 0.3 the result is the same either way because it also lies in the lowest band. For an entity without the capability, the local holds a fresh PlayerVariables default, which is what each repeated read got before.

The bands do not overlap, so at most one step runs per call. Before, the step checks re-read the capability. If the damage dealt in the middle step triggered something elsewhere that moved Cordura onto 0 or 0.5 in the same call, the lowest step could also run. That seems unlikely, but with a single read it can no longer happen. That matches the idea of one step per tick and is worth checking against any damage handlers that adjust Cordura.

The lowest band keeps an explicit lower bound of 0 and is not just "below 1". For a real player the clamp already guarantees at least 0. For an entity without the capability the value is a default, and the writes do nothing for it. A bare "below 1" test could let an unexpected negative default fall into the harshest step. NaN fails every comparison, so it still matches nothing.

Some examples. At 2.25 the present code does nothing. The new code applies MADNESS amplifier 0 and writes MadnessEffectLevel 1 when flintdelverhatactivate is false. At 1.75 the present code does nothing. The new code applies amplifier 1, sets the level to 2, and makes the 2.5% damage roll and the 0.5% item-loss roll. At 0.75 the value is not clamped, because it is not below 0.5, and today it matches nothing. It now falls into the lowest band with amplifier 2, level 3, and the 3% and 4.5% damage rolls. At 2.5 and at 3 nothing changes: 2.5 still gets the top step and 3 still gets none.

The header comment and the two comments above the top and lowest steps describe exact matching, so they need rewording to describe bands. The comment about the clamp still holds as written. A test should pin down both sides of each boundary: 2.999 and 2 in the top band, 1.999 in the middle, 0.999 in the lowest, and 3 in none. The old exact values should still give their old amplifiers.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and turns the player's Cordura value into penalties. It
- * first pulls Cordura into the range 0 to 9. It then matches exact steps: 2 or 2.5, 1 or 1.5, and
- * 0 or 0.5. Each step gives a MADNESS effect of rising amplifier and writes a matching
+ * first pulls Cordura into the range 0 to 9. It then sorts it into step bands: from 2 up to but not
+ * including 3, from 1 up to but not including 2, and from 0 up to but not including 1. Each step
+ * gives a MADNESS effect of rising amplifier and writes a matching
  * MadnessEffectLevel into the shared world variables, but only while the world flag
  * flintdelverhatactivate is false. The two lowest steps also roll random mental damage and a
  * chance to lose a held item, whatever the flag holds.
@@ -69,12 +70,12 @@
 				});
 			}
 		}
-		// Steps are tested with exact double equality, so only the listed values fire; a Cordura
-		// of 3 or 2.25 gets no effect here. The effect lasts 10 ticks, and applying it again each
-		// tick keeps it active while Cordura stays on the step.
-		if (((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 2.5)
-				&& (!(DiseaseOfMadnessModVariables.WorldVariables.get(world).flintdelverhatactivate))) {
+		// Cordura is read once, after clamping. Each step covers a band up to the next whole
+		// number, so 2.25 or 2.75 counts like 2 and 2.5, while 3 and above gets no effect here.
+		// The bands do not overlap, so at most one step fires per call. The effect lasts 10 ticks,
+		// and applying it again each tick keeps it active while Cordura stays in the band.
+		double cordura = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura;
+		if (cordura >= 2 && cordura < 3 && (!(DiseaseOfMadnessModVariables.WorldVariables.get(world).flintdelverhatactivate))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DiseaseOfMadnessModMobEffects.MADNESS.get(), 10, 0));
 			{
@@ -85,8 +86,7 @@
 				DiseaseOfMadnessModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
-		if ((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 1.5) {
+		if (cordura >= 1 && cordura < 2) {
 			if (!(DiseaseOfMadnessModVariables.WorldVariables.get(world).flintdelverhatactivate)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DiseaseOfMadnessModMobEffects.MADNESS.get(), 10, 1));
@@ -112,10 +112,10 @@
 				_player.m_150109_().m_6596_();
 			}
 		}
-		// At the lowest step the effect uses amplifier 2 and level 3. Damage comes from two
-		// separate rolls per call, 3% for 2 and 4.5% for 4, so both can land in the same tick.
-		if ((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 0
-				|| (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura == 0.5) {
+		// At the lowest step, any Cordura from 0 up to but not including 1, the effect uses
+		// amplifier 2 and level 3. Damage comes from two separate rolls per call, 3% for 2 and
+		// 4.5% for 4, so both can land in the same tick.
+		if (cordura >= 0 && cordura < 1) {
 			if (Math.random() < 0.03 && !((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_5803_()))) {
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("disease_of_madness:mental_damage")))), 2);
